Callers of the environment lookup can only get the tenant's whole list. Someone interested in one stage, say "dev", has to take every stage and search the result, and a malformed entry under an unrelated stage costs them the answer. Let a caller say which stages it wants and get only those, ignoring case and surrounding blanks in the names. Names that match nothing should give an empty result, not a failure, and giving no usable names should mean all stages. Failures should still give null, and the existing token-only call must behave exactly as it does today.

The public entry point takes a JWT and nothing else. It asks ISIDMManager for the tenant's environments, decodes the body as UTF-8 and passes the text to constructResponse, which goes through every top-level key of the JSON object. Each key is a stage, and each value is an array of details that Jackson maps. At no point can the caller say that only some of those stages matter.

That has two costs. The obvious one is that a caller who cares about a single stage must loop over the returned array and compare stage names. The less obvious one is that the loop calls getJSONArray on every key, and the documented behaviour is that a value which is not an array makes it throw. By the contract on getEnvironments, any exception turns into a null result, so a bad value under "test" takes away a perfectly good "dev".

The restriction belongs in the loop, right after the key is read and before its value is touched. I could instead let constructResponse build everything and then drop unwanted Environment objects from the finished array, but that only solves the first cost: the unrelated stage would still be read and mapped, and could still throw. Skipping early makes the answer depend only on the stages that were asked for, apart from the reply as a whole having to parse as JSON.

I also consider narrowing the request itself, so that IDM sends less. Nothing in this code suggests that the service accepts a stage parameter, and the URL is part of an agreement with another system, so I leave the request alone. The full reply still travels over the wire; what is saved is the mapping work and the searching on the caller's side.

The token-only method has to stay. EnvironmentsResourceHandler calls getEnvironments(token) and assigns the result to an Environment array, so the signature and the result must hold. I keep that method and have it delegate to a second one that also takes a collection of stage names, passing null to mean no restriction. constructResponse gets the same pairing, since it is package-private and a test in the same package probably calls it with just the reply text.

Matching needs a decision about spelling. The stage names are whatever keys the service sends, and a caller may well get its names from a request or a configuration value where "Dev" or " dev " is easily written. I compare without regard to case and trim the requested names. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparison directly, with no lower-cased copies and no locale question. The returned Environment still carries the key as the reply spells it, because the key itself goes on through the loop. Should a reply hold two keys that differ only in case, one name selects both, which seems right since nothing tells them apart for the caller.

The next decision is what an absent restriction looks like. Null clearly means all stages. An empty collection could mean either nothing or everything, and I choose everything, because a caller that gathers optional names and finds none is not asking for an empty answer. Null and blank entries carry no name, so they are ignored, and a collection made only of those behaves like an empty one. These rules sit in one small helper that builds the set, and the loop then has a simple test: if the set is not empty and does not contain the key, move on.

Take the reply {"prod":[d1],"dev":[d2],"test":"x"}, where neither detail's external URL starts with the home page prefix. Today getEnvironments gives null for it, because "test" is not an array and getJSONArray throws. With the names "Dev" and "qa", the set holds those two, "prod" and "test" are passed over unread, and "dev" matches. The result is one Environment with stage "dev" and detail d2. The token-only call on the same reply still gives null, since its set is empty and every key is read as before.

Now take {"prod":[d1],"dev":[d2]} and the single name "qa". No key matches, so the list stays empty and the caller gets an array of length 0. That keeps a useful distinction: null continues to mean that the lookup failed, while an empty array means it worked and had nothing to offer. The caller cannot tell an unknown stage from a stage whose details were all dropped by the home page filter, but the present result already leaves such a stage out without comment, so I see no reason to treat a named one differently.

The order of the result does not follow the order of the requested names. Stages come out in the order in which the JSON object hands over its keys, the same as without names, and a name given twice has no extra effect because the names end up in a set. A caller that needs its own order can sort a short array easily enough, and promising more here would complicate the loop for little gain.

The comments need some care. The description at the top of the class should say that a caller may name stages, and the new methods need their own rules written down: how names are compared, what no names means, and when null comes back. The existing sentence about a non-array value making getJSONArray throw stays true for the method it documents, so it can remain; the variant with names explains that only wanted stages are read.

Tests can go through constructResponse, provided the configuration manager bean is available for the home page prefix. They should pin down a match with different case and blanks, an unknown name giving an empty array, a malformed unwanted stage being ignored, and a malformed wanted stage still throwing. One more should check that null, an empty collection and a collection of blanks all give the same stages as the call without names.

@@ -5,7 +5,8 @@
  * decodes the body bytes as UTF-8 and hands the text to constructResponse. constructResponse
  * treats each top-level JSON key as a stage whose value is an array of details, drops details
  * whose external URL starts with the configured home page URL, and keeps only stages with at least
- * one detail left. A null reply, a rejected status or any exception gives null.
+ * one detail left. A caller may name the stages it wants; the other stages are then skipped before
+ * their details are read. A null reply, a rejected status or any exception gives null.
  */
 package com.zallador.apigateway.is.cloud.managers;
 
@@ -25,8 +26,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +75,21 @@
      * exception is thrown; otherwise returns an array that may be empty.
      */
     public Environment[] getEnvironments(String jwttoken) {
+        return getEnvironments(jwttoken, null);
+    }
+
+    /**
+     * Returns only the named stages, each with the details that are left after filtering. Names
+     * are compared without regard to case or surrounding blanks. A name that the reply does not
+     * hold adds nothing, so the array is empty when none of the names match. With null, an empty
+     * collection or only blank names, every stage is returned.
+     *
+     * Returns null in the same cases as the variant without stage names.
+     *
+     * @param jwttoken the caller's JWT, passed on to IDM
+     * @param stages   names of the wanted stages, or null for all stages
+     */
+    public Environment[] getEnvironments(String jwttoken, Collection<String> stages) {
         try {
             ISIDMManager idmClient = ISIDMManager.getInstance();
             IData environments = idmClient.getFromIDM(getEnvironmentsURL(), jwttoken);
@@ -97,7 +116,7 @@
                 String responseStr = new String(
                         (byte[]) IDataUtil.get(IDataUtil.getIData(idc, BODY).getCursor(), BYTES),
                         StandardCharsets.UTF_8);
-                return constructResponse(responseStr);
+                return constructResponse(responseStr, stages);
             } finally {
                 // header stays null if reading the header document threw before the assignment, so
                 // only the outer cursor is destroyed then.
@@ -118,6 +137,19 @@
      * not an array makes getJSONArray throw, and the exception goes to the caller.
      */
     Environment[] constructResponse(String responseStr) throws Exception {
+        return constructResponse(responseStr, null);
+    }
+
+    /**
+     * Does the same for the named stages only; no usable names means all stages.
+     *
+     * Example: {"prod":[d1],"dev":[d2],"test":"x"} with the names "Dev" and "qa" yields one
+     * Environment with stage "dev", spelled as in the reply, and detail d2. The value of "test" is
+     * not an array, but it is never read because that stage is not wanted. A wanted stage whose
+     * value is not an array still makes getJSONArray throw.
+     */
+    Environment[] constructResponse(String responseStr, Collection<String> stages) throws Exception {
+        Set<String> wantedStages = collectStageNames(stages);
         JSONObject jsonObj = new JSONObject(responseStr);
         Iterator<String> keys = jsonObj.keys();
         List<Environment> environmentList = new ArrayList<>();
@@ -126,6 +158,11 @@
         if (jsonObj.length() > 0) {
             while (keys.hasNext()) {
                 String currentDynamicKey = keys.next();
+                // An empty set means no restriction; otherwise the stages that were not asked for
+                // are passed over before their value is read or mapped.
+                if (!wantedStages.isEmpty() && !wantedStages.contains(currentDynamicKey)) {
+                    continue;
+                }
                 JSONArray currentDynamicValue = jsonObj.getJSONArray(currentDynamicKey);
                 // convert json to pojo
                 ObjectMapper mapper = new ObjectMapper(); 
@@ -147,6 +184,23 @@
     }
 
     /**
+     * Collects the usable stage names, trimmed, in a set that ignores case on lookup. Null and
+     * blank entries carry no name and are left out, so the set is empty when the caller gave no
+     * usable name at all.
+     */
+    private static Set<String> collectStageNames(Collection<String> stages) {
+        Set<String> stageNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (stages != null) {
+            for (String stage : stages) {
+                if (stage != null && !stage.trim().isEmpty()) {
+                    stageNames.add(stage.trim());
+                }
+            }
+        }
+        return stageNames;
+    }
+
+    /**
      * Keeps, in input order, the details whose external URL does not start with the home page URL
      * from the cloud configuration; the configuration is read once per call.
      */
